When an administrator's invitation succeeds, the reply carries only the family id and the invite code. A page that sends several invitations through one handler cannot tell from the reply who a code belongs to, and must track that itself.

Let callers pass an optional boolean parameter, `includeInvitee`. When it is true, the success reply should also contain an `invitee` object with the `userId`, `nickname` and `memberType` that were sent, plus `memberRole` if it was not blank. Without the parameter, or with it false, the reply must stay exactly as it is today.

On success the callback takes the `FamilyInfo` out of the result, puts `familyId` and `inviteCode` into a fresh `JSONObject` and hands that to `onResult`. Those two keys are the whole answer. The action has just been told the user id, the nickname, the member type and possibly a role, yet none of that comes back, so the reply says which family the code opens but not whom it was made for.

That is fine for a page that sends one invitation and waits. It is awkward for a page that invites several people into the same family and funnels the replies into one handler. Every reply then has the same `familyId` and a different code, and the page has to hold its own bookkeeping to put the right code next to the right nickname. The bridge probably gives each call its own callback, so the bookkeeping is possible, but the values are already at hand here and returning them costs very little.

I make this opt-in instead of always adding the extra object. Some consumer may compare, store or forward the reply as a whole, and a nickname is something a caller should ask for before it starts travelling in one more payload. With `includeInvitee` absent, `optBoolean` gives the supplied default of false, the new branch is skipped and the object passed to `onResult` holds the same two keys as now. The option is read leniently: a value that cannot be read as a boolean also ends up as false, since a cosmetic switch is no reason to refuse an otherwise good invitation.

The details go into a nested `invitee` object, not beside `familyId` and `inviteCode`. The top-level values come from the returned `FamilyInfo`, while these are an echo of what the caller sent. Keeping them apart makes that difference plain and avoids a top-level `userId` that could be mistaken for the administrator's own. The comments say that it is an echo, because the family service might store a nickname in some adjusted form and this object would not reflect that.

Take a call with `familyId` "F1", `userId` "U7", `nickname` "Ann", `memberType` 2 and `memberRole` "son", where the returned info holds family "F1" and code "4821". Under the present lines the reply data is `familyId` "F1" and `inviteCode` "4821", whatever else is in the parameters. Under the new lines the same call without the option gives the same data. With `includeInvitee` true it gives those two keys plus `invitee`, holding `userId` "U7", `nickname` "Ann", `memberType` 2 and `memberRole` "son".

The role is the one value that needs thought. The user id, nickname and member type are required, so they are always there by the time an invitation goes out, but the role is optional and may be blank or absent. If the same call sends "" as the role, the `invitee` object has three keys and no `memberRole`. I prefer leaving the key out to returning an empty string, because then a missing role and a blank one look the same to the page, and it only has to check for the key. What is sent to the family is not affected by this; only the echo drops the blank.

Where the option is read matters a little. I read it after the required parameters have been accepted and before the family is looked up, so a call with bad arguments is turned away just as it is today and never reaches the new line. The value is assigned once, which lets the callback capture it, and the same holds for the four invitation values that the callback now uses too.

Building the object sits in a small private method that declares `JSONException`, and the call to it stands inside the `try` that already surrounds the other `put` calls. A failure there would therefore be logged by the existing `catch`, like a failure on `inviteCode`. Plain strings and an int should not cause one, so I see no need for separate handling. The description at the top of the class lists what the reply contains, so it has to mention the option as well.

Tests should pin down the default first: with the option absent and with it false, the reply data has exactly `familyId` and `inviteCode`. Then, with it true, `invitee` should match the values sent, with `memberType` as a number and not a string. A blank role and an absent role should each leave `memberRole` out. One more case worth having is a failed invitation with the option set, which should still yield the forwarded failure and no `invitee`.

@@ -2,7 +2,9 @@
  * Handles the action in which a family administrator invites a user into a family. execute
  * requires a non-blank familyId, userId and nickname plus an integer memberType, then resolves the
  * family from the current user and calls adminInviteMember. On success the callback replies with
- * the family id and invite code taken from the returned FamilyInfo. On failure it forwards the
+ * the family id and invite code taken from the returned FamilyInfo. If the optional boolean
+ * includeInvitee is true, the reply also holds an invitee object that repeats the user id,
+ * nickname, member type and any non-blank role that were sent. On failure it forwards the
  * result to invokeFailureResult.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.member;
@@ -22,6 +24,14 @@
 public class InviteMemberAsAdminAction extends FamilyPluginBaseAction {
 
     public static final String ACTION = "adminInviteMemberForFamily";
+
+    // Optional boolean parameter. When true, the success reply also tells who was invited, so a
+    // page that sends several invitations can match each invite code to its user.
+    private static final String PARAM_INCLUDE_INVITEE = "includeInvitee";
+
+    // Key of the nested object in the success reply. It is kept apart from the top-level keys
+    // because those come from the returned FamilyInfo, while this one repeats the request.
+    private static final String KEY_INVITEE = "invitee";
 
     public InviteMemberAsAdminAction(PluginPlatform platform) {
         super(platform);
@@ -51,6 +61,10 @@
             return;
         }
 
+        // An absent or non-boolean value counts as false, which keeps the reply to the family id
+        // and invite code alone.
+        boolean includeInvitee = params.optBoolean(PARAM_INCLUDE_INVITEE, false);
+
         // getUser() is dereferenced without a null check, so a user must be present in the domain
         // whenever this action runs.
         Family family = domain.getUser().getFamilyById(familyId);
@@ -68,6 +82,10 @@
                     FamilyInfo familyInfo = result.getExtraData();
                     ret.put("familyId", familyInfo.getFamilyId());
                     ret.put("inviteCode", familyInfo.getInviteCode());
+                    if (includeInvitee) {
+                        ret.put(KEY_INVITEE,
+                                createInvitee(userId, memberRole, memberType, nickname));
+                    }
                     onResult(createSuccessResult(ret));
                 } catch (Exception e) {
                     FamilyPluginLogger.logger().error("{}: to json obj error", getAction());
@@ -80,6 +98,29 @@
         });
     }
 
+    /**
+     * Builds the invitee object of the success reply from the values sent with the invitation.
+     * They are the request's own values, not ones read back from the family.
+     *
+     * @param userId     id of the invited user
+     * @param memberRole role sent with the invitation, left out of the object when blank
+     * @param memberType member type sent with the invitation
+     * @param nickname   nickname sent with the invitation
+     * @return the object to place under the invitee key
+     * @throws JSONException if a value cannot be stored
+     */
+    private JSONObject createInvitee(String userId, String memberRole, int memberType,
+                                     String nickname) throws JSONException {
+        JSONObject invitee = new JSONObject();
+        invitee.put("userId", userId);
+        invitee.put("nickname", nickname);
+        invitee.put("memberType", memberType);
+        if (!UpBaseHelper.isBlank(memberRole)) {
+            invitee.put("memberRole", memberRole);
+        }
+        return invitee;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
